The photo-registration chain keeps its results in shared state. Every request reports through one activity-wide success flag (a second one for the verify step), so whether a step continues depends on a field that other steps also reset and write from their own threads. The two action-photo uploads add their IDs in whatever order the responses arrive, so the action IDs in the final verify request, and in Constant.ACTIONID, can come out swapped from one run to the next. When an action upload fails, the wait bubble also stays on screen behind the retry dialog. Each request should keep its own outcome, the action IDs should follow the order of the saved photos, and every failed step should hide the bubble.

Right now upLoadFile, faceComparison and submitOrder all clear the same boolean, ifsuccess, at the start of their worker threads. They set it from onSuccess and read it in onFinished. The action uploads set it as well, though nothing reads it there, and faceVerify has its own field, isIfsuccess, that is never cleared. The chain only works because each step starts from the previous step's onFinished. A step's result is therefore a field that any other request in the class may also touch. The reset happens on a fresh worker thread, and the read happens in a callback, most likely on the main thread, with nothing making that write visible. The outcome of one HTTP request is local to that request, and the code should say so.

The action step has a more concrete problem. uploadActionPic starts two threads, one for each of the first two entries of photofileList. Each onSuccess appends to actionPicId and to upLoadActionSucc in the order the responses come back. Every onFinished then assigns Constant.ACTIONID and calls upLoadActionResult, which does nothing until upLoadActionSucc reaches size 2. Suppose the upload of photofileList[1] answers first with ID "B", and photofileList[0] answers second with "A". Today actionPicId is [B, A], and after faceVerify appends the best ID, opIds is [B, A, best]. If the responses arrive the other way round, it is [A, B, best]. The photos are the same, but the server sees a different array depending on network timing. The code's own comment admits the IDs follow arrival and not photofileList.

There is a smaller gap in the same place. When either action upload fails, upLoadActionResult shows ErrorTipDialog but never calls dismissWaitDialog. The round progress bubble that upLoadFile put up stays on screen behind the retry question. Every other failed step in the chain hides the bubble: upLoadFile, faceComparison, the early exit in uploadActionPic, and submitOrder and faceVerify through onFinished.

My approach is to give each request its own outcome object, created inside its run method and captured by its callback. An AtomicBoolean suits this. onSuccess sets it, and onFinished reads it. The AtomicBoolean also gives the visibility guarantee that a plain field lacks if the callbacks ever run on different threads. upLoadFile, faceComparison, submitOrder and faceVerify each get one. The ifsuccess and isIfsuccess fields go away, because no step needs to see another step's flag. This needs imports of AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Another option is to keep the fields and make them volatile. That would fix visibility, but a single result would still be shared by unrelated requests, and the risk of one step reading another's leftover value would remain. A third option is to serialise the action uploads, sending the second only after the first finishes. That would fix the ordering but double the wait for the user, and parallel upload is clearly intended. Slots indexed by position keep the parallelism and make the order deterministic.

For the action step, each upload thread captures its index as slot. On success it writes its ID into uploadedIds[slot] and sets uploadedOk[slot]. A JSON error or a non-200 code leaves the slot false. Today a JSON error after CheckCode also records false in upLoadActionSucc, so the meaning does not change. onError and onCancelled no longer need to do anything, since the slot starts out false.

onFinished increments a shared AtomicInteger. The upload that brings the count to ACTION_PHOTO_COUNT calls upLoadActionResult once and passes both arrays. The slot is written before the increment in the same callback, and the second increment reads the first one's write, so the final caller sees both slots filled. This replaces the size check on a list that both callbacks append to.

upLoadActionResult then rebuilds actionPicId in slot order, with only the successful IDs. In the example above it becomes [A, B] whichever response arrives first, and opIds becomes [A, B, best]. Constant.ACTIONID is assigned in one place, to the same list instance, so faceVerify's later append of the best photo ID still shows up there, as the existing comment promises. After a partial failure, Constant.ACTIONID still ends up holding the successful IDs, as it does today. The one difference is that it is assigned once, after both uploads finish, rather than once per upload.

The failure branch now calls dismissWaitDialog before ErrorTipDialog. The file deletion is unchanged: the best photo and every name in list are removed whether or not both uploads succeeded. It loses only its wrapping size check, because the method is now called exactly once.

I add a small constant, ACTION_PHOTO_COUNT = 2, for the number of action photos uploaded. The size guard, the loop bound, the arrays and the completion count all use it, so they cannot drift apart. The guard keeps its current behaviour: fewer than two saved action photos hides the bubble and offers the retry. actionPicId is still created fresh before that guard, as it is now.

Some comments describe the shared flag, and the new code makes them false, so they need rewording. These are the header description of how requests report, the notes in upLoadFile about when the flag is set and when it is final, the 206 note and the reset note in faceComparison, the onError note in submitOrder, the javadocs of uploadActionPic and upLoadActionResult, and the faceVerify javadoc that names isIfsuccess. I update them to describe per-request outcomes. The faceVerify example ordering [actionA, actionB, best] becomes simply true.

Several things stay the same. upLoadFile still marks success before parsing, so a JSON error still counts as an upload and picnamehand keeps its earlier value. faceComparison still treats 206 as the limit, still resets ifOutLimit, and still shows comparisonMessage, which keeps its old text after an onError. submitOrder still sets state to 1 or 0 and still calls smileTimer or the retry dialog. faceVerify still shows the server's message on a non-200 code and the generic text on an error, hides the bubble in onFinished, and runs smileTimerTwo only on code 200. The request bodies, endpoints and parameter names do not change. The action IDs reach the server in a fixed order instead of arrival order.

A test should complete a liveness run with OK and two action frames. It should answer the two action uploads in reverse order with distinct IDs and check that Constant.ACTIONID, and the opIds sent to faceVerify, follow photofileList order. A second case should fail one action upload and check that the bubble is hidden and the retry dialog appears. The existing cases should behave as before: a single action frame still hits the size guard, and a liveness timeout still goes straight to the dialog without touching any request state.

@@ -4,9 +4,10 @@
  * action frame are watermarked and saved as JPEG files. The best photo is uploaded, its returned
  * ID is compared against the ID-card photo ID passed in the intent, the first two action photos
  * are uploaded in parallel, and all three IDs go to a face-verify call before moving on to
- * SignInformActivity. Each request runs on its own thread and reports through the shared ifsuccess
- * flag, which is read in the request's onFinished callback. Any failed step offers a dialog that
- * either closes the screen or restarts it with the same extras.
+ * SignInformActivity. Each request runs on its own thread and keeps its own outcome, which is read
+ * in that request's onFinished callback, so one step never sees a result left by another. Any
+ * failed step hides the wait bubble and offers a dialog that either closes the screen or restarts
+ * it with the same extras.
  */
 package com.ixvorio.register.activation.hx.activity;
 
@@ -59,6 +60,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 import net.lemonsoft.lemonhello.LemonHello;
@@ -113,10 +116,15 @@
      * ErrorTipDialog passes false, so the tip is skipped.
      */
     private boolean firststart = true;
-    private boolean isIfsuccess = false;
-    private boolean ifsuccess = false;
+    /**
+     * Photo IDs of the uploaded action photos, in photofileList order; faceVerify appends the best
+     * photo ID after them.
+     */
     private List<String> actionPicId;
-    private List<Boolean> upLoadActionSucc;
+    /**
+     * Number of action photos that are uploaded and must both succeed before faceVerify runs.
+     */
+    private static final int ACTION_PHOTO_COUNT = 2;
     private AlertDialog.Builder alertDialog;
     /**
      * Default retry prompt shown when face comparison fails. faceComparison replaces it with a
@@ -512,9 +520,9 @@
         new Thread() {
             @Override
             public void run() {
-                // ifsuccess is shared by every request in this class, so it is reset at the start
-                // and read again in onFinished.
-                ifsuccess = false;
+                // The outcome belongs to this upload alone; onSuccess sets it and onFinished
+                // reads it.
+                final AtomicBoolean uploaded = new AtomicBoolean(false);
                 String url = "https://backend.example/api/uploadFileSas";
                 RequestParams params = new RequestParams(url);
                 params.setConnectTimeout(60 * 1000);
@@ -534,11 +542,11 @@
                     public void onSuccess(String s) {
                         LogUtils.d("onSuccess", s);
                         RequestResultBean resultBean = ResultUtils.GetResultBean(s);
-                        // ifsuccess is set before the response data is parsed, so a JSON error
-                        // still counts as a successful upload and picnamehand keeps its earlier
-                        // value.
+                        // The upload is marked successful before the response data is parsed, so
+                        // a JSON error still counts as a successful upload and picnamehand keeps
+                        // its earlier value.
                         if (CheckCode(resultBean)) {
-                            ifsuccess = true;
+                            uploaded.set(true);
                             try {
                                 JSONObject json = new JSONObject(resultBean.getDatas());
                                 picnamehand = json.getString("picnamehand");
@@ -563,9 +571,9 @@
                     @Override
                     public void onFinished() {
                         LogUtils.d("onFinished", "onFinished");
-                        // onFinished runs after the success, error or cancel callback, so
-                        // ifsuccess is final by this point. Errors and cancels leave it false.
-                        if (!ifsuccess) {
+                        // onFinished runs after the success, error or cancel callback, so the
+                        // outcome is final by this point. Errors and cancels leave it false.
+                        if (!uploaded.get()) {
                             dismissWaitDialog();
                             ErrorTipDialog("人脸识别失败,是否要重新识别？");
                         } else {
@@ -681,7 +689,7 @@
             @Override
             public void run()
             {
-                ifsuccess = false;
+                final AtomicBoolean submitted = new AtomicBoolean(false);
                 String url = "https://backend.example/api/user/submitOrderReservation";
                 RequestParams params = new RequestParams(url);
                 params.setCharset("UTF-8");
@@ -705,7 +713,7 @@
                         RequestResultBean resultBean = ResultUtils.GetResultBean(s);
                         if (CheckCode(resultBean))
                         {
-                            ifsuccess = true;
+                            submitted.set(true);
                         }
                     }
                     @Override
@@ -714,8 +722,8 @@
                         LogUtils.d("ex------",throwable.toString());
                         // Each failure type gets a toast: a network-error message for HTTP
                         // exceptions and for anything else, and a check-your-network message for
-                        // connection failures. ifsuccess stays false, so onFinished also shows the
-                        // retry dialog.
+                        // connection failures. The outcome stays false, so onFinished also shows
+                        // the retry dialog.
                         if (throwable instanceof HttpException)
                         { // 网络错误
                             showToast("网络错误");
@@ -737,7 +745,7 @@
                     public void onFinished()
                     {
                         dismissWaitDialog();
-                        if(ifsuccess)
+                        if(submitted.get())
                         {
                             state = 1;
                             smileTimer();
@@ -766,8 +774,9 @@
             @Override
             public void run()
             {
-                // Both flags are reset for this request. ifsuccess is read in onFinished below.
-                ifsuccess = false;
+                // The outcome belongs to this request and is read in onFinished below; the limit
+                // flag is reset for it.
+                final AtomicBoolean compared = new AtomicBoolean(false);
                 ifOutLimit = false;
                 String url = "https://backend.example/api/faceComparisonSasNew";
                 RequestParams params = new RequestParams(url);
@@ -793,11 +802,11 @@
                         RequestResultBean resultBean = ResultUtils.GetResultBean(s);
                         if (resultBean.getCode() == 200)
                         {
-                            ifsuccess = true;
+                            compared.set(true);
                         }
                         else if(resultBean.getCode() == 206)
                         {
-                            // Code 206 is treated as the daily limit being reached: ifsuccess
+                            // Code 206 is treated as the daily limit being reached: the outcome
                             // stays false, so onFinished shows the limit message rather than the
                             // generic retry prompt.
                             ifOutLimit = true;
@@ -806,7 +815,6 @@
                         else
                         {
                             Log.d("==================", resultBean.getMsg() + "");
-                            ifsuccess = false;
                             // For other codes the server's message is shown with the retry
                             // question added, for example "<msg>,是否要重新识别？".
                             comparisonMessage = resultBean.getMsg() +",是否要重新识别？";
@@ -827,7 +835,7 @@
                         // After an onError, comparisonMessage keeps its earlier value, so the
                         // dialog shows either the default prompt or the text from a previous
                         // failed comparison.
-                        if(!ifsuccess)
+                        if(!compared.get())
                         {
                             Log.d("==================2", "==================2");
                             dismissWaitDialog();
@@ -844,24 +852,28 @@
     }
     /**
      * Third step: uploads the first two entries of photofileList at the same time, each on its own
-     * thread, to the same endpoint as upLoadFile. Each upload adds one true or false to
-     * upLoadActionSucc, and each successful upload adds its photo ID to actionPicId. Every
-     * onFinished calls upLoadActionResult, which acts only once both results are in.
+     * thread, to the same endpoint as upLoadFile. Each upload writes its outcome and photo ID into
+     * its own slot, indexed by its position in photofileList, and counts itself as finished in
+     * onFinished. The upload that finishes last calls upLoadActionResult once with both slots, so
+     * the IDs keep photofileList order whichever response arrives first.
      */
     private void uploadActionPic()
     {
         actionPicId = new ArrayList<>();
-        upLoadActionSucc = new ArrayList<>();
         // Fewer than two saved action photos ends the flow with a retry dialog, because the verify
         // step needs two action IDs.
-        if (photofileList.size() < 2) {
+        if (photofileList.size() < ACTION_PHOTO_COUNT) {
             dismissWaitDialog();
             ErrorTipDialog("信息提交失败,是否要重新识别？");
             return;
         }
+        final String[] uploadedIds = new String[ACTION_PHOTO_COUNT];
+        final boolean[] uploadedOk = new boolean[ACTION_PHOTO_COUNT];
+        final AtomicInteger finishedCount = new AtomicInteger(0);
         // Only indexes 0 and 1 are uploaded; any further action photos are saved but not sent.
-        for(int i = 0;i < 2; i++)
+        for(int i = 0;i < ACTION_PHOTO_COUNT; i++)
         {
+            final int slot = i;
             Map<String, String> fileMap = photofileList.get(i);
             final String filePath = fileMap.get("path");
             final String name = fileMap.get("name");
@@ -885,43 +897,36 @@
                         public void onSuccess(String s) {
                             LogUtils.d("onSuccess", s);
                             RequestResultBean resultBean = ResultUtils.GetResultBean(s);
+                            // A slot counts as uploaded only when the code is 200 and the
+                            // response holds a photo ID; every other outcome leaves it false.
                             if (CheckCode(resultBean)) {
-                                ifsuccess = true;
                                 try {
                                     JSONObject json = new JSONObject(resultBean.getDatas());
-                                    String picId = json.getString("picnamehand");
-                                    // IDs are added in the order the responses arrive, not in the
-                                    // order of photofileList.
-                                    actionPicId.add(picId);
-                                    upLoadActionSucc.add(true);
+                                    uploadedIds[slot] = json.getString("picnamehand");
+                                    uploadedOk[slot] = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    upLoadActionSucc.add(false);
                                 }
-                            } else {
-                                // Each path through onSuccess, onError or onCancelled adds exactly
-                                // one entry, so two finished uploads give a list of size 2.
-                                upLoadActionSucc.add(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean isOnCallback) {
                             LogUtils.e("onError", throwable.toString());
-                            upLoadActionSucc.add(false);
                         }
 
                         @Override
                         public void onCancelled(CancelledException e) {
-                            upLoadActionSucc.add(false);
+
                         }
 
                         @Override
                         public void onFinished() {
-                            // Constant.ACTIONID refers to the same list as actionPicId, so the
-                            // best photo ID that faceVerify adds later also appears there.
-                            Constant.ACTIONID  = actionPicId;
-                            upLoadActionResult();
+                            // The slot is written before the count is raised, so the upload that
+                            // brings the count to two sees both slots complete.
+                            if (finishedCount.incrementAndGet() == ACTION_PHOTO_COUNT) {
+                                upLoadActionResult(uploadedIds, uploadedOk);
+                            }
                         }
                     });
                 }
@@ -931,31 +936,45 @@
     }
 
     /**
-     * Called after each action upload. The first call sees one result and does nothing. The second
-     * sees two and either goes on to faceVerify or offers a retry, then deletes the best photo
-     * file and every action photo file listed in list.
-     */
-    private void upLoadActionResult()
+     * Called once, after both action uploads have finished. It records the successful IDs in
+     * photofileList order, goes on to faceVerify when both uploads succeeded or hides the wait
+     * bubble and offers a retry otherwise, then deletes the best photo file and every action photo
+     * file listed in list.
+     */
+    private void upLoadActionResult(String[] ids, boolean[] ok)
     {
-        if(upLoadActionSucc.size()==2)
+        boolean allUploaded = true;
+        for (int slot = 0; slot < ids.length; slot++)
         {
-            if(upLoadActionSucc.get(0) && upLoadActionSucc.get(1))
+            if (ok[slot])
             {
-                faceVerify();
+                actionPicId.add(ids[slot]);
             }
             else
             {
-                ErrorTipDialog("信息提交失败,是否要重新识别？");
-            }
-            // The local files are deleted whether or not both uploads succeeded; faceVerify sends
-            // only IDs, so it does not need them.
-            filePath1 = new FileUtil("hx/register/image",mHtPhotoName + ".jpg").getFilePath();
+                allUploaded = false;
+            }
+        }
+        // Constant.ACTIONID refers to the same list as actionPicId, so the best photo ID that
+        // faceVerify adds later also appears there.
+        Constant.ACTIONID = actionPicId;
+        if (allUploaded)
+        {
+            faceVerify();
+        }
+        else
+        {
+            dismissWaitDialog();
+            ErrorTipDialog("信息提交失败,是否要重新识别？");
+        }
+        // The local files are deleted whether or not both uploads succeeded; faceVerify sends
+        // only IDs, so it does not need them.
+        filePath1 = new FileUtil("hx/register/image",mHtPhotoName + ".jpg").getFilePath();
+        FileUtil.deleteFile(filePath1);
+        for(int del = 0; del < list.size(); del++)
+        {
+            filePath1 = new FileUtil("hx/register/image",list.get(del) + ".jpg").getFilePath();
             FileUtil.deleteFile(filePath1);
-            for(int del = 0; del < list.size(); del++)
-            {
-                filePath1 = new FileUtil("hx/register/image",list.get(del) + ".jpg").getFilePath();
-                FileUtil.deleteFile(filePath1);
-            }
         }
     }
 
@@ -1023,9 +1042,9 @@
     }
 
     /**
-     * Final step: sends every collected photo ID and the chosen service number. Code 200 sets
-     * isIfsuccess, so onFinished runs smileTimerTwo. A non-200 code or an error shows a retry
-     * dialog, and the wait bubble is hidden in every case.
+     * Final step: sends every collected photo ID and the chosen service number. Code 200 marks
+     * this request as verified, so onFinished runs smileTimerTwo. A non-200 code or an error shows
+     * a retry dialog, and the wait bubble is hidden in every case.
      */
     private void faceVerify()
     {
@@ -1037,6 +1056,7 @@
             @Override
             public void run()
             {
+                final AtomicBoolean verified = new AtomicBoolean(false);
                 String url = "https://backend.example/api/faceVerify";
                 RequestParams params = new RequestParams(url);
                 params.setCharset("UTF-8");
@@ -1063,7 +1083,7 @@
                         // the retry question that the other failures add.
                         if (resultBean.getCode() == 200)
                         {
-                            isIfsuccess = true;
+                            verified.set(true);
                         }
                         else
                         {
@@ -1084,7 +1104,7 @@
                     public void onFinished()
                     {
                         dismissWaitDialog();
-                        if(isIfsuccess)
+                        if(verified.get())
                         {
                             smileTimerTwo();
                         }
